The phone-state permission flow gives up too easily and can get stuck. A single accidental "deny" on the first launch sets the preferences flag, so the user is never asked again, even though the system would still allow another request. If the request is interrupted and the result arrives empty, nothing happens and the helper activity stays on screen instead of moving on to the game.

The flow should ask once more after a plain denial, but not after "don't ask again". It should never leave the player stranded. A request that never got an answer should not count as the flow having run.

Today startToApplyPermission calls ActivityCompat.requestPermissions with RESULT_CODE whenever PHONE_PERMISSION is missing and the PermissionShow flag is unset. onRequestPermissionsResult then sends both a grant and a denial under RESULT_CODE straight to openMainActivity. That method writes the flag before calling startGame. So one tap on "deny" is final: the flag is set and later launches go straight to the game. The AGAIN_RESULT_CODE branch exists in the switch, but nothing in this class ever issues a request with that code, so the branch is never reached from here.

The second gap is the outer guard. The method does its work only when both permissions and grantResults are non-empty. Its own comment says that an interrupted request delivers empty arrays and that the helper activity then stays open. That is a dead end: there is no pending request, no flag is written and no game starts. The player sees the helper activity and nothing else.

The retry should follow what the platform says is still possible. ActivityCompat.shouldShowRequestPermissionRationale returns true only after a plain denial. It returns false after "don't ask again" or a policy block, because then the system answers at once without showing a dialog. So after a denial under RESULT_CODE I ask that method. If it returns true, I send the same permission again under AGAIN_RESULT_CODE. If it returns false, the game starts as before. The AGAIN_RESULT_CODE answer stays final whatever it is, so the flow has at most two dialogs and cannot loop. I prefer this to retrying on every launch by leaving the flag unset after a denial. That would nag a user who has clearly said no, and it would change what the stored flag means. The flag keeps its current meaning: the flow ran to completion.

For the interrupted case I call startGame directly, without going through openMainActivity. The player gets into the game, so the helper activity is no longer stuck. The flag stays unset, so the next launch asks properly instead of treating a request that was never answered as the user's choice. Sending the request again right away is the other obvious option, but an interruption often means some other request or a lifecycle change is in the way, and retrying at once could interrupt again. Starting the game is the safe exit. The header comment says every handled result goes through openMainActivity, so it needs a sentence about this exception and a sentence about the second request.

I also stop assuming that the answer sits at index 0. A small helper looks up PHONE_PERMISSION by name in the permissions array. It stops at the shorter of the two arrays and returns false if the permission is not there. The retry decision depends on that lookup. The existing Log lines still print permissions[0] and grantResults[0] with the same text. That is safe now, because the empty-array case returns before the switch. A second helper wraps requestPermissions so that the first request and the retry build their arguments in one place, and startToApplyPermission uses it with RESULT_CODE. Its condition and the flag check do not change.

Two examples. First launch, the user taps "deny" without ticking "don't ask again". The result is requestCode RESULT_CODE, permissions {PHONE_PERMISSION}, grantResults {PERMISSION_DENIED}. Today that goes to openMainActivity: the flag becomes true, the game starts, and the user is never asked again. With the new lines the lookup returns false and the rationale check returns true, so a second request goes out under AGAIN_RESULT_CODE. Whether that answer is a grant or a denial, it ends in openMainActivity, which sets the flag and starts the game. Second example: the request comes back with permissions {} and grantResults {}. Today nothing happens. With the new lines the game starts and the flag stays false.

Some edge cases. On pre-M devices, requestPermissions answers from the current grant state and the rationale check returns false, so a denial there goes straight to the game as it does today. If the user ticks "don't ask again" on the second dialog, the AGAIN branch proceeds as it already does. Unknown request codes still fall to the default branch and openMainActivity. onActivityResult for REQUEST_APP_SETTING is not touched. Nothing outside this class changes. PermissionHelperActivity still builds the mode with the same three arguments, and the preference file name and key stay the same, so saved data from older installs keeps working.

A test should pin down four things. First, a plain denial under RESULT_CODE sends exactly one further request with AGAIN_RESULT_CODE and does not write the flag yet. Second, a denial where the rationale check returns false starts the game and writes the flag. Third, any answer under AGAIN_RESULT_CODE writes the flag and starts the game. Fourth, empty arrays start the game and leave the flag unset. A case where PHONE_PERMISSION is not at index 0 should show that the grant is still recognised.

@@ -1,8 +1,12 @@
 /*
  * Asks for READ_PHONE_STATE without blocking the game: whether the user grants or denies it, the
- * game starts next. A flag in shared preferences records that the flow has run.
+ * game starts next. After a plain denial of the first request the permission is requested once
+ * more, as long as the system would still show the dialog; a second answer, or a denial with
+ * "don't ask again", goes straight on to the game. A flag in shared preferences records that the
+ * flow has run.
  * startToApplyPermission requests the permission only while it is missing and the flag is unset,
- * and each handled result goes through openMainActivity, which sets the flag before startGame.
+ * and each answered result goes through openMainActivity, which sets the flag before startGame.
+ * An interrupted request starts the game without setting the flag, so the next launch asks again.
  */
 package com.garvobex.onesdk.frame.activity.permissionmode;
 
@@ -32,8 +36,7 @@
         // launches; the game starts directly.
         if (!checkPermission(PHONE_PERMISSION)
                 && !SharedPreferencesUtil.getBoolean(currentActivity, PERMISSION_FILE, PERMISSION_SP_KEY)) {
-            ActivityCompat.requestPermissions(currentActivity, new String[]{PHONE_PERMISSION},
-                    RESULT_CODE);
+            requestPhonePermission(RESULT_CODE);
         } else {
             openMainActivity();
         }
@@ -55,31 +58,62 @@
         startGame();
     }
 
+    private void requestPhonePermission(int requestCode) {
+        ActivityCompat.requestPermissions(currentActivity, new String[]{PHONE_PERMISSION},
+                requestCode);
+    }
+
+    /**
+     * Only a plain denial is worth a second request: after "don't ask again" (or a policy block)
+     * the system answers at once without showing anything.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, PHONE_PERMISSION);
+    }
+
+    /**
+     * Looks the phone permission up by name instead of trusting its position in the result.
+     */
+    private boolean isPhonePermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PHONE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An interrupted request delivers empty arrays, and in that case nothing happens and the
-        // helper activity stays open.
-        if (permissions.length > 0 && grantResults.length > 0) {
-            switch (requestCode) {
-                case PermissionMode.RESULT_CODE:
-                    Log.d("BtOneSDK", permissions[0] + "RESULT_CODE -  result: " + grantResults[0]);
-                    // Both outcomes start the game, so a denial does not block entry.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        openMainActivity();
-                    } else {
-                        openMainActivity();
-                    }
-                    break;
-                case PermissionMode.AGAIN_RESULT_CODE:
+        // An interrupted request delivers empty arrays. The game starts anyway so the helper
+        // activity is not left open, but the flag stays unset because the user never answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            startGame();
+            return;
+        }
+        boolean granted = isPhonePermissionGranted(permissions, grantResults);
+        switch (requestCode) {
+            case PermissionMode.RESULT_CODE:
+                Log.d("BtOneSDK", permissions[0] + "RESULT_CODE -  result: " + grantResults[0]);
+                // A plain denial gets one more request; a grant or a final denial starts the game,
+                // so a denial never blocks entry.
+                if (!granted && canAskAgain()) {
+                    requestPhonePermission(PermissionMode.AGAIN_RESULT_CODE);
+                } else {
+                    openMainActivity();
+                }
+                break;
+            case PermissionMode.AGAIN_RESULT_CODE:
 
-                    Log.d("BtOneSDK", permissions[0] + " AGAIN_RESULT_CODE -  result: " + grantResults[0]);
-                    openMainActivity();
-                    break;
-                default:
-                    openMainActivity();
-                    break;
-            }
+                Log.d("BtOneSDK", permissions[0] + " AGAIN_RESULT_CODE -  result: " + grantResults[0]);
+                // The second answer is final: granted or not, the game starts.
+                openMainActivity();
+                break;
+            default:
+                openMainActivity();
+                break;
         }
     }
 
